Every pin loads the count badge image and its two paddings, but never draws them. The group count is printed as plain black text under the thumbnail, at a height derived from the thumbnail's size. The count should sit centred inside the badge image at the badge's configured offset. Long counts such as "99+" must be scaled down to fit the badge without changing the text size of other pins. The pin's reported size must also cover the badge if it reaches past the background. Without the badge, counts are hard to read on busy maps, and the badge resources are wasted.

Today the drawable paints three things: the shared `mBackground`, the wrapped thumbnail at (`mBackgroundPadding_x`, `mBackgroundPadding`), and the count string. The constructor also loads `mCircle` from `R.drawable.pin_count`, sets its bounds to its intrinsic size, and reads `mCirclePadding` and `mCirclePadding_y` from dimensions. Nothing in `draw` touches any of those three. The badge resources cost a lookup and some memory per density change and contribute nothing.

The count's position is worked out from the thumbnail. The left offset is the thumbnail's horizontal padding. The baseline is `mDrawable.getIntrinsicHeight()` plus one and a half text heights. For a 60 px thumbnail and 10 px text that gives a baseline at y = 75, measured from the pin's top, in black on whatever part of the background lies there. This has three weaknesses. The text is not centred on anything. It depends on the thumbnail's intrinsic height even when a caller has set other bounds on the wrapped drawable. And a wide string like "99+" has no limit on how far it runs to the right.

The goal is to give the count the place the resources were clearly meant for. The circle is drawn at (`mCirclePadding`, `mCirclePadding_y`) relative to the pin's top-left, and the count is centred inside it. I read `mCirclePadding` as the x offset and `mCirclePadding_y` as the y offset. That matches the pairing on the background side, where the unsuffixed `mBackgroundPadding` is the vertical translate and the `_x` one is horizontal.

Centring needs an area. I take the circle's intrinsic width and height minus the circle drawable's own padding, which `Drawable.getPadding` reports. A nine-patch badge with content padding then keeps the digits inside its content area, and a plain bitmap or shape reports zero padding and uses its full size. Since the circle is shared and static, I read its padding once when it is loaded into a static `mCircleInset`, alongside the other circle values. A density change resets `mCircle` to null, so the inset is refreshed in the same block.

Horizontal centring is simple: left offset = circle left + inset left + (available width − text width) / 2, with the width taken from `measureText`. Vertical centring has to work in baseline coordinates, because `drawText` at y = 0 puts the baseline on the translated point, as the existing comment says. `getTextBounds` gives a rect whose top is negative above the baseline and whose bottom is zero or positive below it. So the baseline that puts the glyph box's middle on the area's middle is the area's centre minus (top + bottom) / 2. Centring on the ascent and descent of the font metrics would push digits visibly upward, since digits have no descenders. That is why I use the actual glyph bounds instead.

Fitting "99+" is where the shared paint becomes a problem. `mPaint` is static and used by every pin. Shrinking it for one pin would shrink the text on all pins drawn afterwards, and the pins would disagree depending on construction order. So each instance takes a copy with `new TextPaint(mPaint)`, which carries over colour, size, antialiasing, fake bold and typeface. Only the copy is shrunk, and `draw` uses the copy. The shared paint stays as the density-specific template it is now.

The shrink is proportional. If the text is wider than the available width, the size is multiplied by available / measured, and the width is measured again so the centring uses the real final width. For example, with a 24 px wide badge without padding and "99+" measuring 30 px at the configured size, the text size becomes 0.8 of the configured one. The string then measures about 24 px and starts at about the badge's left edge plus zero. A count of 5 measuring 8 px keeps its size and starts 8 px in from the badge's left edge. In both cases the baseline sits below the badge's vertical centre by half the glyph height, because the glyph box's middle lies halfway between its top and bottom. Under the present lines both strings would start at `mBackgroundPadding_x` on a baseline one and a half text heights below the thumbnail's intrinsic height.

An edge case is a circle drawable without an intrinsic size, where `getIntrinsicWidth` returns −1. I clamp the available width and height at zero and only shrink when the available width is positive. Otherwise a negative ratio would flip the text size. With a zero area, the count is simply centred on the badge's top-left point. That is a harmless fallback for a resource that is not meant to be like that.

The layout is computed once in the constructor, as the old paddings were, in a private helper so the constructor stays readable. The two existing field names `mGroupCountStringLeftPadding` and `mGroupCountStringTopPadding` keep their role as the translate for the text; only how they are computed changes. The thumbnail's intrinsic height no longer enters the count's position at all. That also removes the dependence on the wrapped drawable's size, so changing the thumbnail's intrinsic size no longer moves the number.

In `draw`, the badge goes after the thumbnail block and before the text, in its own save/restore pair so its offset does not leak into the text translate. The outer save/restore that undoes the bounds translation stays as it is. The Javadoc on `draw` speaks only of the thumbnail's offset not moving the text, so I widen it to cover the badge. The header comment describes the count as text below the thumbnail and the intrinsic size as the background's, and both statements become false, so I rewrite it. It now describes the badge, the per-instance paint copy, and the size covering the badge.

The intrinsic size now has to cover the badge. If the badge is configured to reach past the background's right or bottom edge, reporting only the background's size would let parts of it fall outside the bounds a map overlay uses for hit testing and invalidation. I return the larger of the background's extent and the badge's offset plus its intrinsic size, for each axis. When the badge lies inside the background, which is probably the usual layout, both getters return exactly what they return today, so anchoring does not shift. Negative badge offsets would reach above or left of the pin's origin. I leave those alone, since the drawing has always been anchored at the top-left of the bounds.

What does not change is worth stating. The "99+" cap, the density reload check, the thumbnail drawing, and the passing of opacity, alpha and colour filter to the wrapped drawable all stay as they are. Both constructor signatures, which the group item calls with a bitmap and with a drawable, are untouched, so those calls keep compiling and producing a pin. No new imports are needed: `Rect`, `TextPaint` and `Math` are already available.

A test should pin down a few things. A long count must produce a per-instance text size no larger than the shared one, and a second pin with a short count must still use the shared size. With a known badge size, the left offset plus the measured text width must not exceed the badge's right edge minus its padding. The baseline must sit so that the glyph box's centre matches the badge's centre within a pixel. And `getIntrinsicWidth` and `getIntrinsicHeight` must equal the background's size when the badge fits inside it, and grow to the badge's far edge when it does not.

@@ -1,10 +1,12 @@
 /*
  * Draws a map pin in three layers: a shared background image, the wrapped thumbnail drawable
- * offset inside it, and the group count as text below the thumbnail. The paint, the background
- * drawables and their paddings are static and shared by every instance. A constructor rebuilds
- * them when it sees a screen density different from the last one, which is kept in mDpi. The pin's
- * intrinsic size is the background's, while opacity, alpha and the color filter are passed through
- * to the wrapped drawable.
+ * offset inside it, and a count badge on top: the shared circle image with the group count
+ * centred inside it. The paint, the background and circle drawables and their paddings are
+ * static and shared by every instance; each instance draws the count with its own copy of the
+ * paint, so a long count can be drawn smaller without affecting other pins. A constructor
+ * rebuilds the shared resources when it sees a screen density different from the last one, which
+ * is kept in mDpi. The pin's intrinsic size covers the background and the badge, while opacity,
+ * alpha and the color filter are passed through to the wrapped drawable.
  */
 package com.teltario.ephoto.place.CNfragment;
 
@@ -31,12 +33,14 @@
 	private static float mBackgroundPadding_x;
 	private static float mCirclePadding;
 	private static float mCirclePadding_y;
+	private static Rect mCircleInset = new Rect();
 	private static int mDpi = 0;
 
 	/**
 	 * Counts above 99 are shown as "99+": for example, 150 gives "99+", while 99 gives "99".
 	 */
 	private String mGroupCountString;
+	private TextPaint mCountPaint;
 	private float mGroupCountStringLeftPadding;
 	private float mGroupCountStringTopPadding;
 	private Drawable mDrawable;
@@ -92,24 +96,52 @@
 			mCircle.setBounds(0, 0, mCircle.getIntrinsicWidth(), mCircle.getIntrinsicHeight());
 			mCirclePadding = context.getResources().getDimension(R.dimen.mapImageCirclePadding);
 			mCirclePadding_y = context.getResources().getDimension(R.dimen.mapImageCirclePadding_y);
-
-		}
-
-		// The text height is measured with the shared paint, so it follows the current density's
-		// font size.
+			// The circle's own padding, if any, marks the area the count has to fit in
+			mCircleInset = new Rect();
+			mCircle.getPadding(mCircleInset);
+		}
+
+		// Each instance measures and may shrink its own copy of the shared paint, so a long
+		// count such as "99+" does not change the text size of other pins.
+		mCountPaint = new TextPaint(mPaint);
+		layoutGroupCount();
+	}
+
+	/**
+	 * Fits the count inside the circle badge and centres it there. The available area is the
+	 * circle's intrinsic size less its own padding; text wider than that area is drawn at a
+	 * proportionally smaller size. The resulting offsets are relative to the pin's top-left
+	 * corner, and the vertical one is the text baseline.
+	 */
+	private void layoutGroupCount() {
+		float availableWidth = Math.max(0,
+				mCircle.getIntrinsicWidth() - mCircleInset.left - mCircleInset.right);
+		float availableHeight = Math.max(0,
+				mCircle.getIntrinsicHeight() - mCircleInset.top - mCircleInset.bottom);
+
+		float textWidth = mCountPaint.measureText(mGroupCountString);
+		if (availableWidth > 0 && textWidth > availableWidth) {
+			mCountPaint.setTextSize(mCountPaint.getTextSize() * availableWidth / textWidth);
+			textWidth = mCountPaint.measureText(mGroupCountString);
+		}
+
+		// The glyph bounds are measured with the final text size: top is negative above the
+		// baseline and bottom is zero or positive below it.
 		Rect textBounds = new Rect();
-		mPaint.getTextBounds(mGroupCountString, 0, mGroupCountString.length(), textBounds);
-
-		mGroupCountStringLeftPadding = mBackgroundPadding_x;
-		// The baseline is placed one and a half text heights below the thumbnail's intrinsic
-		// height, measured from the pin's top; for example, a 60 px thumbnail with 10 px text
-		// gives y = 75. The x offset equals the thumbnail's horizontal padding.
-		mGroupCountStringTopPadding = mDrawable.getIntrinsicHeight()  + textBounds.height()* 1.5f;
+		mCountPaint.getTextBounds(mGroupCountString, 0, mGroupCountString.length(), textBounds);
+
+		float areaLeft = mCirclePadding + mCircleInset.left;
+		float areaTop = mCirclePadding_y + mCircleInset.top;
+		mGroupCountStringLeftPadding = areaLeft + (availableWidth - textWidth) / 2f;
+		// Puts the middle of the glyph box on the middle of the area
+		mGroupCountStringTopPadding = areaTop + availableHeight / 2f
+				- (textBounds.top + textBounds.bottom) / 2f;
 	}
 
 	/**
 	 * Everything is drawn relative to the top-left of the bounds. The outer save/restore undoes
-	 * that translation, and the inner pairs keep the thumbnail's offset from moving the text.
+	 * that translation, and the inner pairs keep the thumbnail's and the badge's offsets from
+	 * moving what is drawn after them.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
@@ -127,9 +159,14 @@
 		canvas.restore();
 		
 		canvas.save();
+		canvas.translate(mCirclePadding, mCirclePadding_y);
+		mCircle.draw(canvas);
+		canvas.restore();
+
+		canvas.save();
 		canvas.translate(mGroupCountStringLeftPadding,  mGroupCountStringTopPadding);
 		// Drawing at y = 0 puts the text baseline on the translated point.
-		canvas.drawText(mGroupCountString, 0, 0, mPaint);
+		canvas.drawText(mGroupCountString, 0, 0, mCountPaint);
 		canvas.restore();
 		canvas.restore();
 
@@ -152,12 +189,16 @@
 
 	@Override
 	public int getIntrinsicHeight() {
-		return mBackground.getIntrinsicHeight();
+		// The badge may reach past the bottom of the background
+		return Math.max(mBackground.getIntrinsicHeight(),
+				Math.round(mCirclePadding_y) + mCircle.getIntrinsicHeight());
 	}
 
 	@Override
 	public int getIntrinsicWidth() {
-		return mBackground.getIntrinsicWidth();
+		// The badge may reach past the right edge of the background
+		return Math.max(mBackground.getIntrinsicWidth(),
+				Math.round(mCirclePadding) + mCircle.getIntrinsicWidth());
 	}
 
 }
